Keep the user on the same tab when the tab list is rebuilt. A data change while the screen is open rebuilds the tabs, and the selection then comes only from the per-feature preference, or from the first tab when that preference is zero, whichever tab was showing before. Rows added or removed ahead of the current tab move the user to a different tab. After recreation the saved index is applied without a bounds check, so a list that shrank in the meantime can select a tab that no longer exists. The selection should follow the tab's identity, not its index.

When the cursor behind the tabs changes, `ContentObserver.onChange` calls `updateTabs` straight away while the activity is active. It always sets `dataChanged`, and otherwise `onResume` calls it later. `updateTabs` closes the old cursor, queries again, clears the adapter and `tabIdentifiers`, and adds one tab per distinct `tab_identifier`. In the non-empty case it finishes with `updateNavigationMode(true)` and `selectSavedTab()`. Nothing before the tabs are cleared records which tab was selected, so the selection after a rebuild depends on `selectSavedTab`. That method reads an index from preferences under `tabPositionIdentifier()` and ignores 0 and anything at or past the tab count.

An index is the wrong handle for a list built from live rows. Suppose the tabs are "news", "events" and "photos" and the user is looking at "events", at index 1. A row for "alerts" then arrives and sorts first, so the rebuilt order is "alerts", "news", "events", "photos". Today the user ends up on whatever index the preference holds. If the stored value is 1, that is "news". If it is 0, nothing is selected explicitly and the action bar's default applies. Neither is "events". The observer fires because the data changed, not because the user did anything, so losing their place is the visible symptom.

Recreation has the same problem in a sharper form. `onSaveInstanceState` stores only `getSelectedNavigationIndex()` under "position". `setupTabMode` rebuilds the tabs and passes that integer straight to `setSelectedNavigationItem`, checking only that the mode is tabs and the count is above zero. If rows changed between save and restore, the index points at a different tab. If the list shrank, the index can point past the end. With a saved position of 3 and only two tabs after the rebuild, today's lines hand 3 to the action bar, which at best selects nothing sensible and probably throws.

The data I need is already kept. `tabIdentifiers` is filled in the same loop and the same order as `tabsAdapter.addTab`, and only for tabs that are actually added. So position i in that list is the identifier of tab i whenever the bar is in tab mode. In the empty case the list stays empty and only the placeholder tab exists, in standard mode. This makes mapping between the selected index and the identifier exact, with no new state and no change to what the subclasses return from `queryTabs`, `getTabFragmentClass` or `getTabFragmentArgs`.

I'll add two small package-private helpers next to the other tab code. `getSelectedTabIdentifier` returns null unless the bar is in tab mode and the selected index is inside `tabIdentifiers`. `selectTabByIdentifier` looks up the index of an identifier, selects it only if it is also within the adapter's count, and reports whether it did. Both check the navigation mode, because after an empty query the bar is in standard mode with a placeholder tab that has no identifier. A null identifier selects nothing. That also means a row whose `tab_identifier` is null is simply not tracked, so it falls back to the old behaviour rather than being confused with "no selection".

In `updateTabs` the previous identifier has to be read first, before the cursor is swapped and before `clearTabs` and `tabIdentifiers.clear()` run. At that point the action bar still shows the old tabs and the list still holds the old order. After the new tabs are added and the mode is set to tabs, I try `selectTabByIdentifier(previousIdentifier)` and call `selectSavedTab()` only if that fails. On the very first build the bar has no tabs and the list is empty, so the previous identifier is null and the preference is used exactly as today. The same fallback covers a rebuild where the previous tab's row has gone. In the example above the new lines select index 2, "events".

I considered making `selectSavedTab` itself store identifiers instead of an index. That would change a stored preference format that other code probably writes. `TabsAdapter` is built with `featureType` and is the likeliest writer of that key. Saved preferences from existing installs would also stop meaning what they mean now. The preference stays as it is and keeps its role as the fallback for a fresh screen.

For recreation I'll keep writing "position" exactly as before and also write the identifier under a new key, held in a constant next to `tabIdentifiers`. The identifier is written only when there is one. In `setupTabMode` the restore tries the identifier first. Only when that fails does it fall back to the integer, and now only if the integer is between zero and the count. For the saved state "events" at position 1, restored against the four-tab list, the new lines select "events" at index 2 where today's select "news". For a saved position 3 with no identifier and two rebuilt tabs, the new lines leave the selection alone instead of passing 3 through. An in-range position without an identifier behaves as before.

The order inside `setupTabMode` already works in my favour. `updateTabs` runs first and calls `selectSavedTab`, and the saved-state restore then overrides it. Keeping that order means a restored identifier wins over the preference, which is what the user last saw.

`onSaveInstanceState` calls `getSelectedTabIdentifier`, which reads only the action bar and the list. It is safe when the bar is in standard mode, because it returns null there and nothing extra is written. The "position" key keeps being written unconditionally as before, so anything else reading it sees no difference.

Some comments become false and must change. The class header says the selected tab survives recreation through the saved state and can come back from the preference; it should now say the selection follows the tab identifier across rebuilds and recreation, with the position and preference as fallbacks. The comment on `tabIdentifiers` says it exists only to skip duplicates; it now also maps positions to identifiers. The comment in `onSaveInstanceState` should describe both keys and their precedence.

I'm leaving the `onPause`/`onResume` flag handling alone. The deferred rebuild goes through the same `updateTabs`, and while paused the old tabs are still in the action bar, so the identifier captured at the top is still the one the user left on. The `tabSelectCount` reset in `onChange` also stays as it is. It probably keeps `TabsAdapter` from treating the programmatic reselection as a user choice, and that matters more now that a rebuild can actively select a non-first tab.

A test, most naturally next to `RepeatingTabsActivity`, should pin down four things. First, select a middle tab, insert a row whose identifier sorts earlier, notify the observer, and check that the selected index moved while the selected tab's label stayed the same. Second, remove the selected row and check that the selection falls back to the preference path. Third, save state with a tab selected, change the rows, recreate, and check that the same identifier is selected. Fourth, a saved "position" past the new count with no identifier must not throw. The existing duplicate-identifier case must still produce one tab per identifier, since the loop logic is unchanged.

@@ -4,8 +4,9 @@
  * queryTabs, turns each distinct tab_identifier into a tab whose fragment class and arguments the
  * subclass supplies, and watches the cursor with a ContentObserver. A change rebuilds the tabs at
  * once while the activity is active; otherwise dataChanged makes onResume rebuild them. The
- * selected tab survives recreation through the saved state and can also come back from a
- * per-feature preference.
+ * selected tab follows its tab_identifier across rebuilds and recreation, so rows added or removed
+ * before it do not move the user; the saved position and a per-feature preference are the
+ * fallbacks when that identifier is gone.
  */
 package com.zenmebex.android.activities;
 
@@ -49,10 +50,14 @@
     int screenOrientation;
 
     /**
-     * Holds the identifiers already added during the current rebuild, so duplicate rows can be
-     * skipped.
+     * Holds the identifiers already added during the current rebuild, in tab order, so duplicate
+     * rows can be skipped and the tab at a given position can be matched to its identifier. It
+     * stays empty when only the placeholder tab is shown.
      */
     ArrayList<String> tabIdentifiers = new ArrayList<>();
+
+    /** Saved-state key for the identifier of the selected tab, kept next to "position". */
+    static final String STATE_TAB_IDENTIFIER = "tabIdentifier";
 
     public TabbedActivity(long featureTypeId, String featureKind, boolean isEntity) {
         super(featureTypeId, featureKind, isEntity);
@@ -118,9 +123,15 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupTabMode restores this only when the rebuilt tabs are in tab mode and there is at
-        // least one tab.
+        // setupTabMode prefers the identifier, so the same tab comes back even when rows were
+        // added or removed in between; the position is the fallback when that identifier is gone.
+        // Both are restored only when the rebuilt tabs are in tab mode and there is at least one
+        // tab.
         outState.putInt("position", actionBar.getSelectedNavigationIndex());
+        String selectedIdentifier = getSelectedTabIdentifier();
+        if (selectedIdentifier != null) {
+            outState.putString(STATE_TAB_IDENTIFIER, selectedIdentifier);
+        }
     }
 
     String tabPositionIdentifier() {
@@ -140,7 +151,13 @@
         updateTabs();
 
         if (savedInstanceState != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && tabsAdapter.getCount() > 0) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("position", 0));
+            if (!selectTabByIdentifier(savedInstanceState.getString(STATE_TAB_IDENTIFIER))) {
+                int position = savedInstanceState.getInt("position", 0);
+                // A stale position past the rebuilt tabs is ignored rather than selected.
+                if (position >= 0 && position < tabsAdapter.getCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+            }
         }
     }
 
@@ -170,6 +187,10 @@
     }
 
     void updateTabs() {
+        // Read before the old tabs are cleared, so a rebuild caused by a data change keeps the
+        // user on the same tab even when rows before it were added or removed.
+        String previousIdentifier = getSelectedTabIdentifier();
+
         // Releasing the previous cursor and its observer ensures only changes to the new query
         // trigger rebuilds.
         if (tabCursor != null && !tabCursor.isClosed()) {
@@ -226,10 +247,45 @@
                 }
             }
             updateNavigationMode(true);
-            selectSavedTab();
+            // The first build has no previous tab and falls back to the stored preference, as does
+            // a rebuild whose previous tab no longer exists.
+            if (!selectTabByIdentifier(previousIdentifier)) {
+                selectSavedTab();
+            }
         }
         // Registered after the rows are read, so the next change to this cursor calls onChange.
         tabCursor.registerContentObserver(contentObserver);
+    }
+
+    /**
+     * Returns the identifier of the selected tab, or null when the bar is not in tab mode (as with
+     * the placeholder tab), nothing is selected, or the selected row had no identifier.
+     */
+    String getSelectedTabIdentifier() {
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return null;
+        }
+        int position = actionBar.getSelectedNavigationIndex();
+        if (position < 0 || position >= tabIdentifiers.size()) {
+            return null;
+        }
+        return tabIdentifiers.get(position);
+    }
+
+    /**
+     * Selects the tab built from the given identifier and returns whether it was found. A null
+     * identifier selects nothing.
+     */
+    boolean selectTabByIdentifier(String tabIdentifier) {
+        if (tabIdentifier == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return false;
+        }
+        int position = tabIdentifiers.indexOf(tabIdentifier);
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return false;
+        }
+        actionBar.setSelectedNavigationItem(position);
+        return true;
     }
 
     public int getDeviceDefaultOrientation() {
